The YouTube search tests check each path only once, and mostly in one direction. Picking a playlist is shown to clear a typed video ID, but nothing checks that picking a video clears a playlist chosen earlier. Play mode is only tried on a playlist row, never on a video row. The "old rows stay until the new ones arrive" check can pass without proving anything if the new data is late. The preview panel is never checked before a thumbnail is tapped.

The suite should cover these cases. The repeated form-reading and row-picking code should also become short enough that new cases are easy to add.

The first two tests here repeat the same steps inline. It builds a row with list.getAdapter().getView(i, null, list). It taps that row with performItemClick, sometimes checks the result code, and calls returnTo. It then reads form fields by casting findViewById to EditText and calling getText().toString(). The info line is read through Phone.text on android.R.id.content.

That inline code is tolerable with three tests. It is the main reason the suite stays at three: each new scenario would need another dozen lines of casts. So the first part of the work is a few small helpers. row builds a row view. pick taps a row, asserts RESULT_OK and hands the result back. field reads an EditText in the form, and info reads the info line. The helpers only gather calls the file already makes in the same way.

The real gaps are in what is asserted, not in how. The second test sets use_youtube to "typedVideo" and picks a playlist. It checks that use_youtubeCh becomes "PLefgMorning" and use_youtube becomes "". That pins one half of a rule: the form holds either a video or a playlist, and the later pick wins.

The other half is never exercised. The first test picks a video on a fresh form and checks only use_youtube and the info line. It never looks at use_youtubeCh, so a form that kept an old playlist next to a new video would pass.

I want a test that picks the playlist first and then opens the search a second time from the same form. That second search uses check_sV with "jazz café" and picks the jazz video. The test then expects use_youtube "jazzWake001", use_youtubeCh "", and the info line "Smooth jazz wake-up call". That last value is the one the first test already pins for this video. The first test also gains a plain check that use_youtubeCh stays empty after a video pick.

Reopening the search relies on openSearch, that is on Phone.next returning the next started UtvActivity. The first one has already been consumed, so a second call should yield the new screen. That is probably how Phone.next works, but the new test will show it.

Play mode has the same one-sided coverage. The third test searches "morning" with rad_ut_s_date checked. Row 1 is birdSong001, a video, and row 0 is the playlist PLbirdsWake1. Tapping row 0 starts UtvPlayer with vid "" and pid "PLbirdsWake1".

Tapping the video row is never tried. A new test taps row 1 in the same setup. It expects vid "birdSong001" and, by the same rule mirrored, pid "". It also expects the search screen not to be finishing, which the third test already shows for the playlist row, since the screen is still open after the first back. The tap goes through performItemClick(row(list, 1), 1, 1). Position and id follow the row, matching the 0, 0 the existing taps pass for row 0.

The wait loop in the first test deserves a sharper check. The loop polls u.sdata.size() != 3 at most 500 times, with 20 ms sleeps, without idling the main looper. It then asserts that the adapter still reports 2 rows and that row 0 is still the jazz title.

If the second response has not arrived when the loop gives up, both checks hold trivially, because nothing new came. The final Phone.until might then see the three rows arrive later, and the test passes. It would never have shown that old rows survive while new data is pending.

Take the query "birds & rooster & jazz". Today, a slow reply leaves sdata at its old size, the loop runs out, and count 2 passes vacuously. With assertEquals(3, u.sdata.size()) placed right after the loop, the same slow reply fails loudly. A normal reply passes, and only then do the two "still 2 rows" checks mean something.

I also want the first test to confirm that the second search does not touch the form. use_youtube should still be "jazzWake001" once the third row appears, because returnTo is not called again.

In the third test, the panel R.id.ufraSearch is only read after the thumbnail tap, when it is VISIBLE, and after the first back, when it is GONE. Nothing shows that the tap is what made it visible. It could have been visible from the start. So I move the lookup of the panel before the tap and assert GONE there. That assumes the screen starts with the panel hidden, which is the state the back press returns it to, so it is probably the layout's default. If the layout uses INVISIBLE instead, this check will say so.

I considered splitting the long first test into separate list, select and re-search tests. The re-search step runs after a pick in the current order, though, and separating them would quietly change the scenario. So I keep its order and only swap in the helpers.

pick asserts RESULT_OK in every use. That adds the check to the playlist test, which never looked at the result code, and loosens nothing. No existing assertion is dropped: each is either kept as written or rewritten through a helper that reads the same view. The header comment saying the chosen result goes back through returnTo stays true, since pick calls it.

@@ -68,6 +68,29 @@
         return list;
     }
 
+    /** Builds the view the list shows for the row at position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at position in pick mode, checks that the search screen accepted it, and hands
+     * the result back to the form.
+     */
+    private static void pick(SettingActivity form, UtvActivity u, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        returnTo(form, u);
+    }
+
+    private static String field(SettingActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static String info(SettingActivity form) {
+        return Phone.text(form.findViewById(android.R.id.content), R.id.use_youtubeInfo);
+    }
+
     @Test
     public void searchListsResultsAndSelectingOneFillsTheForm() throws Exception {
         SettingActivity form = Phone.newAlarmForm();
@@ -75,7 +98,7 @@
         ((RadioButton) u.findViewById(R.id.check_sV)).setChecked(true);
         ListView list = search(u, "jazz café");
         assertEquals(2, list.getAdapter().getCount()); // the jazz video matches both words, the birds one "café"
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("Smooth jazz wake-up call", Phone.text(row, R.id.ut_title));
         assertEquals("Jazz Café Ôtel", Phone.text(row, R.id.ut_chid));
         assertEquals("jazzWake001", Phone.text(row, R.id.ut_vid));
@@ -83,11 +106,10 @@
         // The thumbnail loads on its own after the row appears.
         Phone.until(() -> thumb.getDrawable() != null);
 
-        list.performItemClick(row, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
-        returnTo(form, u);
-        assertEquals("jazzWake001", ((EditText) form.findViewById(R.id.use_youtube)).getText().toString());
-        assertEquals("Smooth jazz wake-up call", Phone.text(form.findViewById(android.R.id.content), R.id.use_youtubeInfo));
+        pick(form, u, list, 0);
+        assertEquals("jazzWake001", field(form, R.id.use_youtube));
+        assertEquals("", field(form, R.id.use_youtubeCh)); // a video leaves the playlist field empty
+        assertEquals("Smooth jazz wake-up call", info(form));
 
         // A second search while the first list shows: it keeps its rows until the new ones come.
         ((EditText) u.findViewById(R.id.ut_url)).setText("birds & rooster & jazz");
@@ -95,9 +117,13 @@
         // Waits up to 500 times 20 ms for the new data without idling the main looper, so the list
         // cannot have been updated yet.
         for (int i = 0; i < 500 && u.sdata.size() != 3; i++) Thread.sleep(20);
+        // The new data must really be there, or the two checks below would hold without proof.
+        assertEquals(3, u.sdata.size());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Smooth jazz wake-up call", Phone.text(list.getAdapter().getView(0, null, list), R.id.ut_title));
+        assertEquals("Smooth jazz wake-up call", Phone.text(row(list, 0), R.id.ut_title));
         Phone.until(() -> list.getAdapter().getCount() == 3); // "&" is searched for, not read as a new parameter
+        // Searching again changes nothing in the form until a new row is picked.
+        assertEquals("jazzWake001", field(form, R.id.use_youtube));
     }
 
     @Test
@@ -107,17 +133,16 @@
         ((RadioButton) u.findViewById(R.id.check_sP)).setChecked(true);
         // A query of only spaces searches the default words.
         ListView list = search(u, "   ");
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("[PlayList] EFG 모닝콜 playlist", Phone.text(row, R.id.ut_title));
         assertEquals("PLefgMorning", Phone.text(row, R.id.ut_vid));
 
         ((EditText) form.findViewById(R.id.use_youtube)).setText("typedVideo");
         // Picking a playlist fills the playlist field and clears the video ID typed before.
-        list.performItemClick(row, 0, 0);
-        returnTo(form, u);
-        assertEquals("PLefgMorning", ((EditText) form.findViewById(R.id.use_youtubeCh)).getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.use_youtube)).getText().toString());
-        assertEquals("[PlayList] EFG 알람 EFG 모닝콜 playlist", Phone.text(form.findViewById(android.R.id.content), R.id.use_youtubeInfo));
+        pick(form, u, list, 0);
+        assertEquals("PLefgMorning", field(form, R.id.use_youtubeCh));
+        assertEquals("", field(form, R.id.use_youtube));
+        assertEquals("[PlayList] EFG 알람 EFG 모닝콜 playlist", info(form));
     }
 
     @Test
@@ -128,8 +153,8 @@
         ((RadioButton) u.findViewById(R.id.rad_ut_s_date)).setChecked(true);
         ListView list = search(u, "morning");
         // With rad_ut_s_date checked, results come newest first.
-        assertEquals("birdSong001", Phone.text(list.getAdapter().getView(1, null, list), R.id.ut_vid)); // 2018, after 2019
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("birdSong001", Phone.text(row(list, 1), R.id.ut_vid)); // 2018, after 2019
+        View row = row(list, 0);
         list.performItemClick(row, 0, 0);
         // In play mode a row tap starts UtvPlayer with an empty vid and the playlist ID as pid.
         Intent play = shadowOf(u).getNextStartedActivity();
@@ -137,10 +162,12 @@
         assertEquals("", play.getStringExtra("vid"));
         assertEquals("PLbirdsWake1", play.getStringExtra("pid"));
 
+        View panel = u.findViewById(R.id.ufraSearch);
+        // No preview shows before a thumbnail is tapped.
+        assertEquals(View.GONE, panel.getVisibility());
         row.findViewById(R.id.ut_img).performClick();
         // Idling runs the fragment transaction that the thumbnail tap posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View panel = u.findViewById(R.id.ufraSearch);
         assertEquals(View.VISIBLE, panel.getVisibility());
         UtvFragmentPreview preview = (UtvFragmentPreview) u.getSupportFragmentManager().findFragmentById(R.id.ufraSearch);
         assertEquals("PLbirdsWake1", ((com.google.android.youtube.player.StandInPlayer) preview.ytp).getPlaylistId());
@@ -151,4 +178,38 @@
         u.onBackPressed();
         assertEquals(true, u.isFinishing());
     }
+
+    @Test
+    public void pickingAVideoAfterAPlaylistLeavesOnlyTheVideoInTheForm() throws Exception {
+        SettingActivity form = Phone.newAlarmForm();
+        UtvActivity first = openSearch(form);
+        ((RadioButton) first.findViewById(R.id.check_sP)).setChecked(true);
+        pick(form, first, search(first, "   "), 0);
+        assertEquals("PLefgMorning", field(form, R.id.use_youtubeCh));
+
+        // The form opens a fresh search screen; picking a video there clears the playlist again.
+        UtvActivity second = openSearch(form);
+        ((RadioButton) second.findViewById(R.id.check_sV)).setChecked(true);
+        pick(form, second, search(second, "jazz café"), 0);
+        assertEquals("jazzWake001", field(form, R.id.use_youtube));
+        assertEquals("", field(form, R.id.use_youtubeCh));
+        assertEquals("Smooth jazz wake-up call", info(form));
+    }
+
+    @Test
+    public void playModeOnAVideoRowPassesTheVideoAndNoPlaylist() throws Exception {
+        SettingActivity form = Phone.newAlarmForm();
+        UtvActivity u = openSearch(form);
+        ((RadioButton) u.findViewById(R.id.rad_ut_play)).setChecked(true);
+        ((RadioButton) u.findViewById(R.id.rad_ut_s_date)).setChecked(true);
+        ListView list = search(u, "morning");
+        // Row 1 is the 2018 video, as in the playlist case above.
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent play = shadowOf(u).getNextStartedActivity();
+        assertEquals(UtvPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("birdSong001", play.getStringExtra("vid"));
+        assertEquals("", play.getStringExtra("pid"));
+        // Playing is not picking: the search screen stays open.
+        assertEquals(false, u.isFinishing());
+    }
 }
